The general topic cards and the preset question lists are not connected. Someone who picks the intellectual property card can only be offered related questions if the screen code already knows which list belongs to it, and that list repeats the very question the card asks. The company rules card has no related questions at all.

Given a card's title, we want the matching questions for the company, intellectual property, employment, contract and company rules cards, without the card's own question. Any other title should give an empty list. Existing lists must keep their content and order.

The class hands out two kinds of preset lists. The header comment describes them: the "Tips" methods return four beans with only a prompt and show=false, and the "Topics" methods return beans with a title, a prompt and an icon id. Nothing ties one kind to the other. The card titled 劳动用工 and the employment question set are plainly about the same subject, but that relation exists only in the reader's head and in two comments, one beside the card and one above employmentTips.

The calling side shows the consequence. A question adapter in the app adds generalTopics to its list of cards and separately returns equityTips, trademarkTips, employmentTips and contractTips one at a time. So the choice of set is made outside this class, probably by position or by some selected type. I would still have to check how that choice is made before moving the adapter over to anything new.

The second problem is repetition. The comment under the 知识产权 title says that its prompt appears, character for character, as the fourth entry of trademarkTips. The comment under 劳动用工 says that employmentTips carries the same request without the polite opening. Offered as follow-ups to those cards, both sets would suggest the question the user has just put, which makes the suggestion look broken.

The third gap is 公司规章制度. Its card asks for an employee handbook, yet the class has no question set on workplace rules. A lookup that returned nothing for this card would be correct but disappointing, because the subject lends itself to follow-up questions. I therefore write a fifth set, rulesTips, with four questions in the same shape as the others: validity without a democratic procedure, a handbook that was never published, fines for lateness, and conflict with the labour contract.

The lookup itself is followUpTips, which takes the card's title and returns the questions. I choose the title as the key because every card already has one and because it reads naturally at the call site. The index in generalTopics would be the obvious alternative, but the header tells callers that they may reorder the list they get, so a position stops meaning anything once a caller does so. The icon id is worse still, since it is a matter of looks and not of subject.

A title used as a key has one weakness: it is also display text. If someone rewords a card and the lookup holds its own copy of the literal, the questions silently vanish. So I put the five titles in private constants and let both the card and the lookup use them. The strings are unchanged, so generalTopics sets the same titles as before. I keep the constants private because a caller passes on the title it got from a card and has no need to name it.

For the repeated question I considered comparing each prompt with the card's prompt. That would work for the intellectual property card, where the two strings are equal. It would fail for employment, where the card opens with 请问 and the set's version does not, so an equality check would let the repeated question through. Stripping the prefix before comparing would handle this pair, but it is a text rule built for a single string.

Instead the lookup drops the entry by position: index 3 of the trademark set and index 1 of the employment set. This is safe for other callers, because every method builds a new ArrayList on each call, so the removal touches only the list about to be returned. The cost is that the position now matters. I note that in the comments beside both cards, since those comments already explain the relation between the prompts, and whoever changes the wording there will read them.

With 知识产权 the difference is easy to see. Today the only related list is trademarkTips, with four entries, and its last one is 请问在未缴纳专利年费的情况下，专利权是否有效？, which is exactly what the card asks. Under the new lookup the same title gives the first three entries in their old order and the patent fee question is gone. A direct call to trademarkTips still returns all four.

With 公司规章制度 there is no related set to call today. The lookup now returns four beans, the first asking whether rules made without a democratic procedure are valid. Each has show set to false and no title or icon, so whatever displays the present sets should be able to display this one in the same way.

Titles outside the five give a new, empty ArrayList. That includes a near miss such as 知识产权 with a trailing space, because the comparison is exact. I prefer an empty list to null because the adapter passes these results straight to addAll for the cards, and an empty list does no harm there. The comparison starts from the constant, so a bean without a title, which is what every question bean is, also leads to the empty list and not to an exception.

The return type stays a raw List. A typed result would be nicer, but the header states that every method here returns a raw List and that callers cast the elements, and one exception would be a surprise in a class this uniform. Changing the others is a separate question that touches their callers. The header does need correcting, though: it says the methods take no input and counts four "Tips" methods, and neither statement holds once the lookup and the fifth set exist.

A test should pin down the sizes first: four for the company, contract and rules titles, three for intellectual property and employment, and zero for an unknown title and for null. The more valuable check goes over generalTopics, asks for the follow-ups of each card and asserts that none of them matches the card's own prompt, with a leading 请问 ignored. That check fails if someone reorders a set and the wrong entry gets dropped.

I would also have the test change a returned list and ask again, to confirm that the second answer is complete, and check that trademarkTips and employmentTips still have four entries after the lookup has run. The screens gain nothing until the adapter calls the lookup with the chosen card's title, which is a follow-on step in that class. Until then the methods it already uses return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed, hard-coded lists of preset prompt suggestions as TipWordDescVO.BodyBean objects,
- * with no input and no shared state between calls. The lists come in two shapes. The four "Tips"
- * methods each return four beans that set only the prompt text and show=false. The three "Topics"
+ * with no shared state between calls. The lists come in two shapes. Five "Tips" methods, one per
+ * subject, each return four beans that set only the prompt text and show=false. The three "Topics"
  * methods return beans that set a title, a prompt and an icon resource id, and never call setShow.
+ * followUpTips is the only method that takes an input: it maps the title of a topic card to the
+ * questions of the matching subject, less any question that the card itself already asks.
  * Every method builds a new ArrayList on each call, so a caller may reorder or edit the result
  * without affecting later calls. No call order is required. Each method returns a raw List, so
  * callers get Object elements and must cast them to BodyBean.
@@ -17,6 +19,14 @@
 
 // Preset prompt suggestions; icon values are drawable resource ids.
 public abstract class TipWordPresets {
+    // Titles of the generalTopics cards that have a question set. followUpTips compares against
+    // these same constants, so a card that is renamed here keeps its questions.
+    private static final String TITLE_COMPANY = "公司经营";
+    private static final String TITLE_INTELLECTUAL_PROPERTY = "知识产权";
+    private static final String TITLE_EMPLOYMENT = "劳动用工";
+    private static final String TITLE_CONTRACT = "合同文本";
+    private static final String TITLE_RULES = "公司规章制度";
+
     /**
      * Returns four untitled equity and company-capital questions in insertion order, index 0 to 3.
      * The local names start at "topic" and then "topic0", so a bean's name suffix is one less than
@@ -57,7 +67,7 @@
     public static List generalTopics() {
         List<TipWordDescVO.BodyBean> tipWordDescVOs = new ArrayList<>();
         TipWordDescVO.BodyBean topic0 = new TipWordDescVO.BodyBean();
-        topic0.setTitle("公司经营");
+        topic0.setTitle(TITLE_COMPANY);
         topic0.setContext("现公司计划合并，请问公司合并后股东如何变动？");
         // setIconUrl takes the int resource id itself rather than a URL string, despite the
         // setter's name. Nothing is loaded here; the id is only stored.
@@ -65,29 +75,31 @@
         tipWordDescVOs.add(topic0);
 
         TipWordDescVO.BodyBean topic1 = new TipWordDescVO.BodyBean();
-        topic1.setTitle("知识产权");
+        topic1.setTitle(TITLE_INTELLECTUAL_PROPERTY);
         // The same prompt text appears, character for character, as the fourth entry of
-        // trademarkTips. Editing one copy does not update the other.
+        // trademarkTips, and followUpTips leaves it out by that position. Editing one copy does
+        // not update the other.
         topic1.setContext("请问在未缴纳专利年费的情况下，专利权是否有效？");
         topic1.setIconUrl(R.mipmap.tip_word_presets_0317);
         tipWordDescVOs.add(topic1);
 
         TipWordDescVO.BodyBean topic2 = new TipWordDescVO.BodyBean();
-        topic2.setTitle("劳动用工");
-        // employmentTips carries this request without the leading polite question prefix, so the
-        // two strings are not equal.
+        topic2.setTitle(TITLE_EMPLOYMENT);
+        // employmentTips carries this request as its second entry, without the leading polite
+        // question prefix, so the two strings are not equal. followUpTips leaves that entry out
+        // by its position.
         topic2.setContext("请问在劳动者不服从工作安排的情况下，用人单位是否可以解除劳动关系？");
         topic2.setIconUrl(R.mipmap.tip_word_presets_0327);
         tipWordDescVOs.add(topic2);
 
         TipWordDescVO.BodyBean topic3 = new TipWordDescVO.BodyBean();
-        topic3.setTitle("合同文本");
+        topic3.setTitle(TITLE_CONTRACT);
         topic3.setContext("请帮我拟定一份保密协议，需明确保护商业机密、技术信息的义务及后果。");
         topic3.setIconUrl(R.mipmap.tip_word_presets_0311);
         tipWordDescVOs.add(topic3);
 
         TipWordDescVO.BodyBean topic4 = new TipWordDescVO.BodyBean();
-        topic4.setTitle("公司规章制度");
+        topic4.setTitle(TITLE_RULES);
         topic4.setContext("请帮我制定一份员工手册。");
         topic4.setIconUrl(R.mipmap.tip_word_presets_0321);
         tipWordDescVOs.add(topic4);
@@ -326,6 +338,69 @@
     }
 
     /**
+     * Returns four untitled questions about workplace rules and employee handbooks, with
+     * show=false, in insertion order.
+     */
+    public static List rulesTips() {
+        List<TipWordDescVO.BodyBean> tipWordDescVOs = new ArrayList<>();
+        TipWordDescVO.BodyBean topic0 = new TipWordDescVO.BodyBean();
+        topic0.setContext("公司规章制度未经民主程序制定是否有效？");
+        topic0.setShow(false);
+        tipWordDescVOs.add(topic0);
+
+        TipWordDescVO.BodyBean topic1 = new TipWordDescVO.BodyBean();
+        topic1.setContext("员工手册未向员工公示，能否作为处罚依据？");
+        topic1.setShow(false);
+        tipWordDescVOs.add(topic1);
+
+        TipWordDescVO.BodyBean topic2 = new TipWordDescVO.BodyBean();
+        topic2.setContext("公司能否在规章制度中规定对迟到员工罚款？");
+        topic2.setShow(false);
+        tipWordDescVOs.add(topic2);
+
+        TipWordDescVO.BodyBean topic3 = new TipWordDescVO.BodyBean();
+        topic3.setContext("规章制度与劳动合同约定不一致时，以哪个为准？");
+        topic3.setShow(false);
+        tipWordDescVOs.add(topic3);
+
+        return tipWordDescVOs;
+    }
+
+    /**
+     * Returns the untitled questions that belong with a topic card, chosen by the card's title and
+     * in the order of the question set. A question that the card itself asks is left out, so the
+     * intellectual property and employment cards give three entries and the company, contract and
+     * rules cards give four.
+     *
+     * @param title title of the card, exactly as generalTopics sets it
+     * @return a new list, empty when the title is null or has no question set
+     */
+    public static List followUpTips(String title) {
+        if (TITLE_COMPANY.equals(title)) {
+            return equityTips();
+        }
+        if (TITLE_INTELLECTUAL_PROPERTY.equals(title)) {
+            List tipWordDescVOs = trademarkTips();
+            // The fourth entry is the card's own prompt.
+            tipWordDescVOs.remove(3);
+            return tipWordDescVOs;
+        }
+        if (TITLE_EMPLOYMENT.equals(title)) {
+            List tipWordDescVOs = employmentTips();
+            // The second entry is the card's own prompt without its opening prefix.
+            tipWordDescVOs.remove(1);
+            return tipWordDescVOs;
+        }
+        if (TITLE_CONTRACT.equals(title)) {
+            return contractTips();
+        }
+        if (TITLE_RULES.equals(title)) {
+            return rulesTips();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Returns four untitled employment questions with show=false. The second prompt repeats
      * generalTopics' labour entry minus its opening question prefix, and the fourth keeps that
      * prefix.
